The result this measurement reports often fails to reflect the cell data that was actually collected. If `start` ran but the default manager reported no cell info, that empty collector is returned even when a SIM's manager did report cells. Without `start`, the result is looked up only by equality with the default manager, so it is null whenever no SIM manager equals it. A looked-up result is also kept forever, so later `setTelephonyManagers` calls never reach `getResult`. `getResult` should prefer a collector that holds cell info and should follow the latest per-SIM collection.

Today the class fills `CellDataCollector` instances from two sources. `start` builds one collector for the lazily obtained default `TelephonyManager`. `setTelephonyManagers` rebuilds the static `measurementsByManager` map with one collector per manager in `tmList`. Both paths go through `fetchAllCellInfo`, which returns whether a non-empty cell info list was read. Both callers throw that boolean away, so once a collector exists nobody knows whether it holds any cells.

`getResult` has three weaknesses. First, when `start` has run, `measurement` is returned unconditionally. On some devices or moments `getAllCellInfo` returns null or an empty list for the default manager, which leaves the collector untouched. The caller then gets an empty collector, even if a per-SIM manager produced real cell data in the map.

Second, the fallback path uses `measurementsByManager.get(getTelephonyManager())`. That only works if one of the managers in `tmList` equals the default manager. Per-subscription managers are probably distinct objects, and `TelephonyManager` probably does not override `equals`, so this lookup likely misses on real multi-SIM devices. The result is then null even though the map is full of collectors.

Third, when the lookup does hit, it is written into `measurement`. The field comment says this outright: a later `setTelephonyManagers` call does not replace it. That call clears the map and fills it with fresh collectors, but `getResult` keeps handing out the collector from the earlier round, which may no longer be in the map at all.

My plan keeps `measurement` strictly as the collector built by `start` and adds an instance flag, `measurementHasCellInfo`, set from the return value of `fetchAllCellInfo`. For the per-SIM side I add a static `managersWithCellInfo` set beside the map. It is cleared together with the map and gets each manager whose fetch returned true. I also switch the map to a `LinkedHashMap`, so "first entry" means the first manager in `tmList` rather than a hash-dependent one. The declared type stays `Map<TelephonyManager, MeasurementResult>`, so `getManagerMeasurements` keeps its signature and still returns the same shared map that gets refilled.

`getResult` then resolves in a fixed order and caches nothing. A `start` collector with cell info wins. Next comes a map collector with cell info: the default manager's entry if one matches, otherwise the first entry in list order that received info. Next comes the `start` collector even if empty, because it still represents the default manager. Last comes a map collector without the info requirement: the default manager's entry, otherwise the first entry. A private helper, `findManagerResult(boolean requireCellInfo)`, does the two map lookups. It returns `MeasurementResult` directly, so the cast to `CellDataCollector` in the old code disappears.

I considered keeping the caching and simply resetting `measurement` inside `setTelephonyManagers`. That would mix the two meanings of the field again, and one instance's refill would not clear another instance's cache, because the map is static but `measurement` is not. Computing the fallback on each call is cheap: at most two map lookups plus at most two passes over a handful of SIMs. It also removes the staleness entirely.

I also considered making the map and set per-instance. The existing comment says holders of the map returned by `getManagerMeasurements` see the refill, so something probably relies on the shared, static map. I leave that sharing alone and give the new set the same lifetime as the map, so the two never disagree.

Example one: `start` has not run, `tmList` is [A, B], and the default manager D equals neither. Only B's `getAllCellInfo` returns cells. Today `getResult` computes `measurementsByManager.get(D)`, gets null, and returns null. With the new lines, `findManagerResult(true)` finds no D entry, walks the map in insertion order, skips A because it is not in `managersWithCellInfo`, and returns B's collector. If neither A nor B had cells, the `true` pass returns null, `measurement` is null, and the `false` pass returns A's collector instead of null.

Example two: `start` ran, D's `getAllCellInfo` returned null, and `setTelephonyManagers` then ran with [A] where A reported cells. Today `getResult` returns the empty `start` collector because `measurement` is non-null. With the new lines `measurementHasCellInfo` is false, so A's collector is returned. If `setTelephonyManagers` later runs again with [C] and C reports cells, the next `getResult` returns C's collector. Today that would not happen if a map entry had been cached.

Edge cases: below API 17 the version guard skips `fetchAllCellInfo`, so the flag stays false and the set stays empty. `getResult` then returns the `start` collector or, failing that, the default manager's entry or the first entry. That matches today's behaviour, except that a non-matching multi-SIM map now yields its first collector rather than null. When `DeviceUtils.isCellInfoAllowed` denies access, the outcome is the same as for empty lists. An empty `tmList` leaves the map empty, so `hasMeasurements` makes the helper return null, and `getResult` returns `measurement`, possibly null, as before. I reset `measurementHasCellInfo` at the top of `start` so a second `start` without info does not inherit a stale true.

The caller-visible changes are deliberate and go in the header comment. A `start` collector without cell info can be outranked by a SIM collector with cell info. When no map key equals the default manager, the first collector is returned instead of null. Results follow the latest `setTelephonyManagers` call. The header comment, the `measurement` field comment and the "Both callers ignore the return value" remark in `fetchAllCellInfo` all become false and need rewording.

A test should cover several cases. First, a `start` collector with info beats a map entry with info. Second, an empty `start` collector loses to a map entry with info. Third, with two non-matching managers where only the second has info, the second is returned. Fourth, with no info anywhere and no `start`, the first manager's collector is returned. Fifth, after a second `setTelephonyManagers` call, `getResult` returns a collector from the new round and never one from the old map.

@@ -3,8 +3,10 @@
  * manager and for each SIM's manager. start builds a single collector for the lazily obtained
  * default manager. setTelephonyManagers rebuilds a static map that holds one collector per given
  * manager. Both paths fill a collector from getAllCellInfo only on API levels above JELLY_BEAN and
- * only when DeviceUtils.isCellInfoAllowed permits it. getResult returns the collector built by
- * start, or else the map entry for the default manager.
+ * only when DeviceUtils.isCellInfoAllowed permits it. getResult prefers a collector that actually
+ * received cell info: the one built by start, then the map entry for the default manager, then the
+ * first such entry in the order the managers were given. When none received cell info, it returns
+ * the collector built by start, or else the default manager's entry, or else the first entry.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -23,17 +25,24 @@
 import com.raltatia.datacollection.measurements.MeasurementRequest;
 import com.raltatia.datacollection.measurements.MeasurementManager.MeasurementType;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellLocationMeasurement implements Measurement, MultiSimMeasurement {
     private static final String TAG = CellLocationMeasurement.class.getSimpleName();
     /**
-     * Set by start, or by getResult from the map when start has not run. After that, a later
-     * setTelephonyManagers call does not replace it.
+     * Set only by start. Map results are looked up on every getResult call and never stored here,
+     * so a later setTelephonyManagers call is always reflected.
      */
     private CellDataCollector measurement;
+
+    /**
+     * Whether the collector built by the last start call received a non-empty cell info list.
+     */
+    private boolean measurementHasCellInfo;
 
     /**
      * Static and lazily created, so all instances share the first manager obtained from
@@ -43,19 +52,26 @@
 
     /**
      * Static and shared across instances. It is cleared and refilled on every setTelephonyManagers
-     * call.
+     * call, keeping the order of the given manager list.
      */
-    private static Map<TelephonyManager, MeasurementResult> measurementsByManager = new HashMap<>();
+    private static Map<TelephonyManager, MeasurementResult> measurementsByManager = new LinkedHashMap<>();
+
+    /**
+     * Managers whose collector in measurementsByManager received a non-empty cell info list.
+     * Cleared and refilled together with the map.
+     */
+    private static Set<TelephonyManager> managersWithCellInfo = new HashSet<>();
 
     @Override
     public void start(MeasurementRequest request) {
         Logger.log(TAG, "perform()");
         measurement = new CellDataCollector(getTelephonyManager());
+        measurementHasCellInfo = false;
         // JELLY_BEAN is API 16, so this needs 17 or higher, matching @TargetApi(17) on
         // fetchAllCellInfo. Below that, the collector gets no cell info.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // The static field was just filled by getTelephonyManager, so it is not null here.
-            fetchAllCellInfo(telephonyManager, measurement);
+            measurementHasCellInfo = fetchAllCellInfo(telephonyManager, measurement);
         }
     }
 
@@ -68,7 +84,7 @@
         if (DeviceUtils.isCellInfoAllowed()) {
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             // A null or empty list leaves the collector untouched and yields false. Both callers
-            // ignore the return value.
+            // record the return value so getResult can prefer collectors that hold cell info.
             hasCellCollection = (cellInfoList != null && cellInfoList.size() > 0);
 
             if (hasCellCollection) {
@@ -92,15 +108,49 @@
 
     @Override
     public MeasurementResult getResult() {
-        // Falls back to the multi-SIM result for the default manager only when start() has not
-        // set a collector. That lookup depends on TelephonyManager equality.
-        if (measurement == null && hasMeasurements()) {
-            // The cast holds because setTelephonyManagers only stores CellDataCollector values. If
-            // no key equals the default manager, get returns null and the result stays null.
-            measurement = (CellDataCollector) measurementsByManager.get(getTelephonyManager());
+        // A start() collector that received cell info always wins.
+        if (measurement != null && measurementHasCellInfo) {
+            return measurement;
         }
 
-        return measurement;
+        // Otherwise a multi-SIM collector that received cell info beats an empty start() collector.
+        MeasurementResult collected = findManagerResult(true);
+        if (collected != null) {
+            return collected;
+        }
+
+        if (measurement != null) {
+            return measurement;
+        }
+
+        // Nothing received cell info and start() has not run: any multi-SIM collector, or null.
+        return findManagerResult(false);
+    }
+
+    /**
+     * Looks up a multi-SIM result, preferring the default manager's entry and otherwise taking the
+     * first entry in the order the managers were given. When requireCellInfo is set, only entries
+     * that received cell info qualify. Returns null when no entry qualifies.
+     */
+    private MeasurementResult findManagerResult(boolean requireCellInfo) {
+        if (!hasMeasurements()) {
+            return null;
+        }
+
+        // Matching the default manager depends on TelephonyManager equality.
+        TelephonyManager defaultManager = getTelephonyManager();
+        MeasurementResult result = measurementsByManager.get(defaultManager);
+        if (result != null && (!requireCellInfo || managersWithCellInfo.contains(defaultManager))) {
+            return result;
+        }
+
+        for (Map.Entry<TelephonyManager, MeasurementResult> entry : measurementsByManager.entrySet()) {
+            if (!requireCellInfo || managersWithCellInfo.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -116,13 +166,16 @@
     @Override
     public void setTelephonyManagers(MeasurementRequest request, List<TelephonyManager> tmList) {
         CellDataCollector cellDataCollector;
-        // Clearing drops the collectors from the previous call. Because getManagerMeasurements
-        // hands out this same map, holders of it see the refill.
+        // Clearing drops the collectors and cell info markers from the previous call. Because
+        // getManagerMeasurements hands out this same map, holders of it see the refill.
         measurementsByManager.clear();
+        managersWithCellInfo.clear();
         for (TelephonyManager telephonyManager : tmList) {
             cellDataCollector = new CellDataCollector(telephonyManager);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                fetchAllCellInfo(telephonyManager, cellDataCollector);
+                if (fetchAllCellInfo(telephonyManager, cellDataCollector)) {
+                    managersWithCellInfo.add(telephonyManager);
+                }
             }
             measurementsByManager.put(telephonyManager, cellDataCollector);
         }
